The sign-in result carries the student status only as raw text. Any code that wants to know whether the account belongs to an official or an unofficial student has to spell out the server's status word itself, and a typo there silently counts as "no". The sign-in result should answer both questions directly. A missing or unfamiliar status must count as neither, and the stored text and the JSON must stay as they are.

AuthToken keeps studentStatus as a plain String. The setter assigns whatever it is given, and nothing beside it says which words carry meaning. That knowledge sits with the callers: the student tracking code compares getStudentStatus() with "OFFICIAL_STUDENT" and then with "UNOFFICIAL_STUDENT". Each further place that needs the distinction has to repeat those literals, and a misspelt one compiles cleanly and simply never matches. The class that holds the status is the natural home for the two words and for the question asked of them.

I give the class two public string constants for the known values and two boolean methods, isOfficialStudent() and isUnofficialStudent(). Turning the field into an enum is tempting, but it would change the type that existing callers compare with a string, and Gson by default turns an unknown enum name into null, which would lose the server's text. Keeping the String and adding questions on top of it avoids both. The constants are public so that code which sets a status or switches on one can use the same spelling.

The point that needs care is that the two answers are not opposites. A single method would tempt callers to read false as "unofficial", although false also covers an absent status or a word this client does not know. With two methods, each is true only for its own exact word. Calling equals on the constant makes a null studentStatus safe, so no separate check is needed. I keep the comparison exact, with no trimming or case folding, because the existing comparisons are exact too and the answers should agree with them.

Take a result whose status is "OFFICIAL_STUDENT". Today the only way to learn what that means is to compare the text by hand; afterwards isOfficialStudent() gives true and isUnofficialStudent() gives false. With "UNOFFICIAL_STUDENT" the two answers swap. With null, or with "official_student" in lower case, both give false. In every one of these cases the stored text is the same as before, since the new methods only read the field.

The JSON side needs a moment's thought, because this is a Gson-mapped class. Gson works from fields rather than from methods, and its default configuration leaves static fields out, so neither the constants nor the boolean methods show up in the output or are expected in the input. If some part of the program builds Gson with custom modifier exclusions, that still has to be checked, though it is probably not the case. Existing callers can go on comparing the raw string and move over when convenient. A test should pin down both known words, null and an unknown word against both methods, and check that serialising an instance yields no key for the new members.

@@ -9,6 +9,15 @@
 
 public class AuthToken {
 
+    /**
+     * Text of studentStatus for an official student. Being static, it is no part of the JSON.
+     */
+    public static final String STUDENT_STATUS_OFFICIAL = "OFFICIAL_STUDENT";
+    /**
+     * Text of studentStatus for an unofficial student. Being static, it is no part of the JSON.
+     */
+    public static final String STUDENT_STATUS_UNOFFICIAL = "UNOFFICIAL_STUDENT";
+
     private String id;
     /**
      * Kept as text, not boolean, so callers must compare it as a string.
@@ -117,6 +126,26 @@
 
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
+    }
+
+    /**
+     * True only when studentStatus is exactly STUDENT_STATUS_OFFICIAL.
+     *
+     * A missing or unknown status is false here and in isUnofficialStudent, so false does not
+     * mean that the student is unofficial.
+     */
+    public boolean isOfficialStudent() {
+        return STUDENT_STATUS_OFFICIAL.equals(studentStatus);
+    }
+
+    /**
+     * True only when studentStatus is exactly STUDENT_STATUS_UNOFFICIAL.
+     *
+     * This is not the opposite of isOfficialStudent: a missing or unknown status is false in
+     * both.
+     */
+    public boolean isUnofficialStudent() {
+        return STUDENT_STATUS_UNOFFICIAL.equals(studentStatus);
     }
 
     public String getTime() {
